The live controller can take a new route or definition label through group values while it is showing, but not new course info, so that text goes stale when the course changes mid-stream. Accept a string under the "update_course_info" key, and hide the label when the string is empty.

The cover already treats group values as the way for the host to push state into its views. A "sharpness_switch" value ends in a setText call on the definition label, and "update_record_time" drives the recording label. Course info has no such route: filterKeys does not name a key for it and onValueUpdate has no branch that touches tvCourseInfo. The text is probably set once when the cover binds, so a stream that runs from one course into the next keeps describing the first.

I want to follow the group value pattern and not add a public setter. The host probably holds the receiver group anyway, and a setter would need its own answer for a call that arrives before the views exist. Both halves are necessary: the key has to be in filterKeys, because that list decides what the listener is asked about, and the branch has to write the label. I also store the value in mcourseInfo, so that a later bind, which probably copies that field onto the label, does not bring the old text back.

The empty case deserves a decision. The record time branch treats an empty string as a reason to hide its label, and I do the same here, so a cleared course does not leave a blank label in place. Unlike record time, whose comment demands a non-null value, I let null count as empty, since TextUtils.isEmpty covers both. A non-empty value has to set the label VISIBLE again, otherwise one clear would hide it for good. The header comment lists the group values that update views, so course info belongs there too.

Take "Lesson 2" sent under "update_course_info". At present no branch matches and the label keeps its text; afterwards it reads "Lesson 2" and is VISIBLE. Sending "" next changes nothing today, and afterwards leaves the label GONE with no text. A test should pin that sequence, followed by another non-empty string to prove the label returns, and should check that mcourseInfo holds the last value. Whether the group replays a value stored before registration still has to be checked in the framework.

@@ -2,8 +2,8 @@
  * Provides the on-screen controller overlay for a live stream in the playerbase cover framework.
  * It inflates its own layout, binds its views when attached as a receiver, and fills the labels
  * from constructor arguments. Taps on its buttons go to an OnBodUrlChangListener, while state
- * coming back through group values (route, definition, record time, mute, data source) updates the
- * views directly. The top and bottom containers fade in and out over 300 ms, and a main-thread
+ * coming back through group values (route, definition, course info, record time, mute, data source)
+ * updates the views directly. The top and bottom containers fade in and out over 300 ms, and a main-thread
  * handler hides them again 5000 ms after they are shown. A single tap toggles them unless the
  * "complete_show" group value has switched gestures off.
  */
@@ -127,6 +127,7 @@
                     "controller_top_enable",
                     "screen_switch",
                     "sharpness_switch",
+                    "update_course_info",
                     "update_record_time",
                     "change_volume"
             };
@@ -174,6 +175,17 @@
                 KLog.i(sharpness);
                 tv_switch_definition.setText(sharpness);
 
+
+            } else if (key.equals("update_course_info")) {
+                // Kept in the field as well, so a later bind starts from the latest text. An empty
+                // or null value hides the label; any other string is shown and brings it back.
+                mcourseInfo = (String) value;
+                tvCourseInfo.setText(mcourseInfo);
+                if (TextUtils.isEmpty(mcourseInfo)) {
+                    tvCourseInfo.setVisibility(View.GONE);
+                } else {
+                    tvCourseInfo.setVisibility(View.VISIBLE);
+                }
 
             } else if (key.equals("update_record_time")) {
                // The value must be non-null. An empty string means recording has stopped, so the
